Two successful outcomes of the top-up confirm screen leave the user in a poor state. When the launched activity returns OK without any data, the screen only logs it and then does nothing: no error, no navigation, no close. When the flow is meant to return to the web view, the confirm screen is not closed. If no web view activity is in the task yet, it stays behind the new web view and comes back on a back press after a finished top-up. Every OK result should end visibly, with a missing data intent treated like a zero price, and the confirm screen should close on both success paths.

The activity-result half of the handler branches first on the result code. Anything other than -1, which is Activity.RESULT_OK, logs "RESULT_CANCELED" and stops. For an OK result it logs "RESULT_OK", takes the data intent, and does all of its work inside an `if (intent != null)` block. A zero price, whether explicit or missing because getIntExtra defaults to 0, shows the remote error dialog through RemoteErrorDialogFragment.Companion. A nonzero price updates the PayPal guide flag for PayPal top-ups. It then either starts ObteDorWebViewActivity with flags 603979776 or starts the completion screen and finishes.

The first gap is the path where the data intent is null. The block is skipped, the method falls through to a bare `return`, and the user is left on the confirm screen with nothing changed. The method comment even says so: "An OK result without a data intent does nothing." A top-up that reports success but carries no price is, from this handler's point of view, no different from one that reports a price of zero. Both give no amount to show and no basis for the completion screen. The code already has an answer for the zero case, the remote error dialog, so the null case should get the same answer.

The second gap is on the web-view path. The comment there says plainly that this path does not call finish itself, and the lines confirm it: startActivity(intent2) is followed directly by `return`. The flags are FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. When a web view instance already sits below the confirm screen in the task, clear-top removes everything above it, including the confirm screen, so the missing finish does no harm. When no such instance exists, clear-top has nothing to clear. A new web view starts on top, and the confirm screen survives underneath it, one back press away, after the top-up has already gone through. The completion path right below calls finish(), and the web-view path should match it.

Adding finish() after startActivity(intent2) is harmless in the case where clear-top has already torn the activity down. Calling finish on an activity that is already finishing is a no-op in practice. In the other case it removes the stale screen. I prefer this to changing the flags, for example adding a new-task or clear-task flag. Those flags would change how the web view itself is placed in the task, and the existing comment deliberately documents that setFlags replaces any other flags. Finishing explicitly changes only the confirm screen's own lifetime.

For the missing-data case, the dialog code is currently spelled out inline in the zero-price branch: the companion, the fragment manager lookup, the checkNotNullMessage call and the show call. A second copy at the bottom of the OK branch would be easy to let drift. So I want a small private method in the handler that takes the AppTopUpConfirmActivity and shows the remote error dialog. The zero branch then calls it with its local `appTopUpConfirmActivity`, and the fallback after the `if (intent != null)` block calls it with `this.activity`. The zero-price result is unchanged: the same companion, the same fragment manager, the same show call, just reached through one method. Making it private keeps the public surface of the class as it is. The activity only constructs the handler and hands it over as a callback and listener, so nothing outside needs to call the new method.

I considered restructuring the whole method into early returns, inverting the result-code check and pulling the success steps into their own methods. It reads a little better, but it would reindent every line of the success path without changing what any of it does. Keeping the nested structure and placing the fallback at the one spot where the null case currently falls through keeps the behaviour change easy to see. It also leaves the PayPal preference write and the completion intent exactly as they are.

Edge cases. A cancel or any other non-OK code still only logs "RESULT_CANCELED"; that branch is untouched. An OK result with a data intent but no RESULT_PRICE_KEY extra already reads 0 and already shows the dialog, and it keeps doing so. The PayPal guide flag is still written only on the nonzero path, before the choice between web view and completion screen. The new null fallback never touches it, which is right, since no top-up amount was confirmed. A negative price is not 0, so it still goes down the success path as before; this change does not alter how prices are judged.

What happens after the dialog appears for a missing intent is governed by onFragmentResult, which is unchanged. Whatever the remote error dialog posts under REMOTE_ERROR_DIALOG_REQUEST_KEY, it is handled the same way as after a zero price. If EXPIRED_TOKEN_DIALOG_RESULT_KEY is set, the expired-token screen starts. If CHECK_TOP_UP_RESULT_KEY is set, the activity finishes. The dialog probably sets one of these depending on its own state, but that lives in the dialog and needs no change here.

Two examples. An OK result whose getData() returns null today logs "RESULT_OK" and returns with the screen unchanged. With the new lines it logs "RESULT_OK" and then shows the remote error dialog. An OK result whose intent carries RESULT_PRICE_KEY 500, with the activity's own intent carrying KEY_RETURN_TO_WEBVIEW true, today starts ObteDorWebViewActivity with flags 603979776 and leaves the confirm activity alive. With the new lines it starts the same intent with the same flags and then finishes the confirm activity. The same price without the return flag behaves exactly as today: completion screen with a CreditCardTopUp of 500, then finish.

Comments have to follow. The file header says a successful nonzero result either returns to the web view or opens the completion screen, and that a zero price shows the dialog. It should now say that the activity closes in both success cases and that a result without data also shows the dialog. The method comment's "does nothing" becomes false and has to describe the fallback. The web-view comment's remark that the path does not call finish itself must be replaced with why it now does.

A test should drive onActivityResult with an ActivityResult of code -1 and null data, and assert that the remote error dialog fragment was added to the activity's fragment manager. It should also check that the activity is not finishing at that point, because the dialog's result decides that. A second case uses code -1, a price of 500 and KEY_RETURN_TO_WEBVIEW true in the activity's intent. It should assert the started intent targets ObteDorWebViewActivity with flags 603979776 and that the confirm activity is finishing. Existing cases for zero price, the completion screen and a canceled result should keep passing without change.

@@ -2,8 +2,9 @@
  * Handles the two ways the top-up confirm activity learns an outcome: results posted by the remote
  * error dialog, and the result of an activity it launched. Dialog results can send the user to the
  * expired-token screen and can close the activity. A successful activity result with a nonzero
- * price either returns to the web view or opens the completion screen, while a zero price shows
- * the remote error dialog.
+ * price either returns to the web view or opens the completion screen, and closes the activity in
+ * both cases. A zero price, or a successful result that carries no data at all, shows the remote
+ * error dialog.
  */
 package app.payment.sheet;
 
@@ -50,13 +51,25 @@
     }
   }
 
+  // Shows the remote error dialog over the activity. Both a zero price and an OK result without
+  // data end here, so the user gets an answer instead of a screen that silently stays put.
+  private void showRemoteErrorDialog(AppTopUpConfirmActivity appTopUpConfirmActivity) {
+    AppNotificationDialogCompanion appNotificationDialogCompanion =
+        RemoteErrorDialogFragment.Companion;
+    FragmentManager supportFragmentManager = appTopUpConfirmActivity.getSupportFragmentManager();
+    ComposeHelpersKt.checkNotNullMessage(
+        supportFragmentManager,
+        "getSupportFragmentManager(...)");
+    AppNotificationDialogCompanion.show(appNotificationDialogCompanion, supportFragmentManager);
+  }
+
   @Override
   public final void onActivityResult(androidx.activity.result.ActivityResult obj) {
     androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
     int i = AppTopUpConfirmActivity.STABILITY;
     ComposeHelpersKt.checkParameterNotNull(activityResult, "result");
     // -1 is Activity.RESULT_OK; every other code, such as a cancel, is only logged. An OK result
-    // without a data intent does nothing.
+    // without a data intent is handled like a zero price and shows the remote error dialog.
     if (activityResult.getResultCode() == -1) {
       LogHolder.logger.log("RESULT_OK");
       Intent intent = activityResult.getData();
@@ -65,13 +78,7 @@
         int intExtra = intent.getIntExtra("RESULT_PRICE_KEY", 0);
         AppTopUpConfirmActivity appTopUpConfirmActivity = this.activity;
         if (intExtra == 0) {
-          AppNotificationDialogCompanion appNotificationDialogCompanion =
-              RemoteErrorDialogFragment.Companion;
-          FragmentManager supportFragmentManager = appTopUpConfirmActivity.getSupportFragmentManager();
-          ComposeHelpersKt.checkNotNullMessage(
-              supportFragmentManager,
-              "getSupportFragmentManager(...)");
-          AppNotificationDialogCompanion.show(appNotificationDialogCompanion, supportFragmentManager);
+          showRemoteErrorDialog(appTopUpConfirmActivity);
           return;
         }
         // Only PayPal top-ups mark the guide as confirmed. This happens before the choice of where
@@ -91,9 +98,12 @@
               appTopUpConfirmActivity, ObteDorWebViewActivity.class);
           // 603979776 is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, so an
           // existing web view activity is brought forward and activities above it in the task are
-          // closed. setFlags replaces any other flags, and this path does not call finish itself.
+          // closed. setFlags replaces any other flags. When no web view activity is in the task
+          // yet, nothing above it is cleared, so this activity finishes itself as well; otherwise it
+          // would stay behind the web view and come back on a back press after a finished top-up.
           intent2.setFlags(603979776);
           appTopUpConfirmActivity.startActivity(intent2);
+          appTopUpConfirmActivity.finish();
           return;
         }
         // The completion screen receives the price wrapped in a CreditCardTopUp before this
@@ -102,6 +112,8 @@
         appTopUpConfirmActivity.finish();
         return;
       }
+      // No data intent means no price either, which is handled the same as a zero price.
+      showRemoteErrorDialog(this.activity);
       return;
     }
     LogHolder.logger.log("RESULT_CANCELED");
